When a finished download reports a name that no entry in the stored preset download resource has, the whole record is still saved again. That save puts the current repository's id on statuses that may belong to another one, and it turns missing data into an empty list. A name that matches nothing should leave the stored record exactly as it was, and the record should be saved only when an entry is really marked as finished. Marking a matching entry, ignoring an unparsable record and the steps that follow should all behave as they do today.

Label 19 receives a String and passes it to updateDownloadStatus, which treats it as the name of a download that has finished. For a non-empty value, subject to the second comparison in the same condition, the method reads the stored JSON through MyMMKV and parses it into a DownloadResource. It then copies the statuses into a new DownloadResource, sets status 2 on the entry whose name matches, and saves the result. The intent is a small read-modify-write that flips one entry.

The problem is that the save does not depend on the flip. The marking line is resource.data?.firstOrNull { it.name == `value` }?.status = 2, and when nothing matches, the safe call simply does nothing. The next line calls setDownloadStatusOfThePresetResource regardless. The comment above the marking line says the resource is "still saved unchanged" in that case, but this is not accurate, because what gets saved is a newly built object and not the one that was parsed.

Two things can differ in that new object. Its first constructor argument is robotId, taken from repository.new__3, and the id inside the parsed resource is never consulted. If the stored record was written for another robot, the save puts this repository's id on the other robot's statuses. The second difference is the data: a null list is replaced by emptyList(), so a record with no data comes back with an empty list.

Take a stored record with id R1 and two entries, "a" with status 0 and "b" with status 0, and a repository whose new__3 is R2. When the value is "c", the present lines find no entry, build DownloadResource(R2, [a, b]) and write it. No download has been recorded, yet the stored id has probably moved from R1 to R2. With the new lines, the lookup returns null, nothing is written, and the stored text still carries R1.

With the same record and the value "b", the present lines set b to status 2 and save both entries under R2. The new lines produce the same result: "b" is found, its status becomes 2, and DownloadResource(R2, [a, b]) is saved. I keep the id handling on this path as it is. It may deserve a closer look one day, but a successful match is today's working path, and other code may depend on what it writes.

The cure is therefore to look up the entry first and to make both building and saving the resource conditional on finding it. I search the copied statuses list instead of resource.data, because the resource does not exist yet at the moment of the lookup. The list holds the same DownloadStatus objects as the parsed data, so setting status on the found entry is still visible in the resource that is built from that list afterwards.

I considered a smaller change that keeps the nesting and wraps only the last line in a check. It would work, but the block already sits inside an if, a second if and a runCatching, and a further level would hide the one condition that matters. Moving the step into a private markDownloaded, with a private readStoredResource for the parsing, lets an unreadable record leave through an early return. The rule about saving then sits in one short function.

Another option is to compare the serialized text before and after and to save only when it differs. I reject it because the id and the empty list would make the text differ in exactly the cases I want to leave alone. Comparing the stored id with repository.new__3 is also tempting, but it answers a different question, namely what to do with a record that belongs to someone else, and the present code takes no position on that.

Failure behaviour has to stay where it is. The call to getDownloadStatusOfThePresetResource is outside both runCatching blocks today, so an exception from it propagates to the collector, and I keep it outside in readStoredResource. Parsing stays guarded, and a null parse result still counts as a failure through the same throw. The copy, the lookup and the save stay together in a second runCatching, so a malformed entry or a failed save is still absorbed.

The line parsed.onFailure { Result.failure<Unit>(it) } goes away. It creates a Result that nobody reads, so it neither reports nor rethrows anything. The isSuccess check that follows it becomes a null check on getOrNull(), which is equivalent here because the parsing block throws instead of returning null. A caller cannot notice either change.

The early return needs some care, because updateDownloadStatus goes on after this step with further comparisons of the value. If I put a return directly into that method, an unreadable record would skip them, which would be a new bug. In a separate function the return leaves only the marking step. The later comparisons therefore run as before, whether the name matched, did not match, or the record could not be parsed.

Some edge cases are deliberately untouched. When two entries share a name, only the first gets status 2, as now. When the matching entry already has status 2, the record is still saved, because a match was found and that is the present result. When data is null or empty, no name can match, so the save is skipped and an empty list is never introduced. The condition in front of the step is not touched either.

The public surface does not move. updateDownloadStatus keeps its name and its String parameter, and its continuation-taking overload, which a saved frame elsewhere in the program calls, is unaffected because the new functions have their own names. markDownloaded takes the repository as a continue__2, the type the method already casts the receiver to, so no import is needed. The comments that describe the unconditional save have to be corrected along with the code, including the method's own documentation and the summary at the top.

A test should pin down the stored text itself. With a record for another id and a name that is absent, the text after the call must equal the text before it, and the same must hold for a record without data. With a name that is present, the first matching entry must have status 2, the other entries must keep their status, and the record must carry repository.new__3. A malformed record should be left alone and should not throw.

@@ -4,7 +4,8 @@
  * label. Labels 3, 5, 10, 15, 18 and 19 pass the value to helper methods, and the rest act inline
  * on activities, view models, channels, adapters or paging objects. The only state is the
  * immutable receiver and label pair, so a mismatched pairing fails with ClassCastException on the
- * first emission. Labels 16 and 17 can end collection by throwing.
+ * first emission. Labels 16 and 17 can end collection by throwing. Label 19 writes to the stored
+ * download resource, and only when one of the stored entries has the emitted name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -206,6 +207,7 @@
         query.invalidate()
       }
       18 -> onFlagChanged(`value` as Boolean)
+      // A name that is missing from the stored download resource leaves that resource untouched.
       19 -> updateDownloadStatus(`value` as String)
       else -> {
         // Every label outside 0..19, including negative ones, ends up in this branch.
@@ -247,34 +249,18 @@
       (suspend { updateDownloadStatus(`value` as String) }).startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Unit>)
 
   /**
-   * A non-empty value causes a read-modify-write of the stored download resource: parse the JSON,
-   * copy its statuses into a new resource, mark the entry whose name matches, and save. Failures
-   * inside either runCatching block are absorbed and stop only that step.
+   * A non-empty value is passed to [markDownloaded], which saves the stored download resource only
+   * when one of its entries has that name. If nothing matches, or the stored JSON cannot be parsed,
+   * the stored text stays exactly as it is.
+   *
+   * The comparisons after that call run in all of these cases, because parse, lookup and save
+   * failures are absorbed there. Only a failure to fetch the stored text itself propagates.
    */
   suspend fun updateDownloadStatus(`value`: String) {
     val repository = receiver as continue__2
     // An empty value skips the stored-status update entirely.
     if (`value`.length > 0 && `value` != StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-      val json = MyMMKV.getDownloadStatusOfThePresetResource()
-      val parsed = runCatching {
-        GsonBuilder().create().fromJson(json, DownloadResource::class.java)
-            ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-      }
-      parsed.onFailure { Result.failure<Unit>(it) }
-      if (parsed.isSuccess) {
-        runCatching {
-          val robotId = repository.new__3
-          val statuses = ArrayList<DownloadStatus>()
-          // Null parsed data becomes an empty list, so a resource with no statuses is written
-          // back.
-          statuses.addAll(parsed.getOrNull()?.data ?: emptyList())
-          val resource = DownloadResource(robotId, statuses)
-          // Only the first entry with a matching name gets status 2. If no entry matches, the
-          // resource is still saved unchanged.
-          resource.data?.firstOrNull { it.name == `value` }?.status = 2
-          MyMMKV.setDownloadStatusOfThePresetResource(JsonConverter.toJson(resource))
-        }
-      }
+      markDownloaded(repository, `value`)
     }
     if (`value` == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
       // coroutineScope suspends until ExploreCoroutine and any children it launches have finished.
@@ -286,6 +272,45 @@
       StringDecoder.decode(byteArrayOf(), byteArrayOf()),
       StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> continue__2.new__3(repository, `value`)
     }
+  }
+
+  /**
+   * Sets status 2 on the first stored entry called [name] and saves the resource under the id of
+   * [repository].
+   *
+   * The save builds a new resource with that id, so it must not happen without a match: it would
+   * put the id on statuses that may belong to another repository, without recording any download.
+   */
+  private fun markDownloaded(repository: continue__2, name: String) {
+    // This return leaves only the marking step; updateDownloadStatus carries on after it.
+    val stored = readStoredResource() ?: return
+    runCatching {
+      val statuses = ArrayList<DownloadStatus>()
+      // Null data becomes an empty list, which matches no name and so is never written back.
+      statuses.addAll(stored.data ?: emptyList())
+      // Later entries with the same name keep their status.
+      val entry = statuses.firstOrNull { it.name == name }
+      if (entry != null) {
+        entry.status = 2
+        // The list holds the entry that was just marked, so the new resource includes the change.
+        val resource = DownloadResource(repository.new__3, statuses)
+        MyMMKV.setDownloadStatusOfThePresetResource(JsonConverter.toJson(resource))
+      }
+    }
+  }
+
+  /**
+   * Parses the stored download resource, or returns null when the stored text is not usable.
+   */
+  private fun readStoredResource(): DownloadResource? {
+    // Fetching the text is outside runCatching, so a storage failure reaches the collector.
+    val json = MyMMKV.getDownloadStatusOfThePresetResource()
+    // JSON that parses to null counts as a failure, just like malformed JSON.
+    val parsed = runCatching {
+      GsonBuilder().create().fromJson(json, DownloadResource::class.java)
+          ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+    return parsed.getOrNull()
   }
 
   /**
